The pager carousel builder has a second group of setters at the bottom that repeat the documented ones under other names. Nothing says which documented setter each one matches. Several parameter names contradict the method: setPeekAmount takes "numViewsToShowOnScreen", and setOnVisibilityStateChangedListener takes a bound listener. Every implementation must also write each duplicate by hand.

Make each duplicate that has a documented counterpart behave as that counterpart unless an implementation says otherwise, and give its parameters truthful names, initialPosition's included. Existing method names, signatures and the current model's behaviour must stay as they are.

The block at the end of this interface is a flat run of abstract declarations under one comment, which says only that these are names the model answers to. Most of them say again, under a different name, something the builder already offers with documentation. The interface never states that link, so a reader has to guess it, and an implementer has to write both halves and keep them in step by discipline alone.

Guessing is harder than it should be because the parameter names point the wrong way. setPeekAmount takes a float called numViewsToShowOnScreen, setNumViewsToShow takes an int called spacingBetweenItemsDp, setSnapEnabled takes a boolean called hasFixedSize, and setHasFixedSize takes one called needInterceptParent. setInitialPosition calls its argument initialPrefetchItemCount, which is a different setting altogether. An IDE's parameter hints would actively mislead whoever writes the call.

The listener setters are the worst case, because there the method names mislead too. setOnVisibilityStateChangedListener accepts an OnModelBoundListener, while setOnVisibilityChangedListener accepts an OnModelVisibilityStateChangedListener. I can't rename the methods, since other code may call them. What I can do is let the parameter type decide where each goes. The types leave no doubt: a bound listener can only be meant for setOnModelBoundListener, and the compiler checks that choice for me.

My approach is to turn each duplicate that has a counterpart into a default method whose body is a single call to the documented setter. That states the relationship in code instead of prose, so it can't drift the way a comment does. It also reduces what a new implementation has to supply: it writes the documented setters plus whatever has no counterpart, and gets the other names for free.

I consider two alternatives. Adding only Javadoc to the abstract methods would fix the reading problem but still oblige every implementation to repeat itself. Marking the duplicates deprecated, or deleting them, would push work onto callers, and the existing comment says outright that callers use some of these names. Forwarding keeps every name and signature, so it is the compatible option.

The main question is whether the existing model changes behaviour, and it doesn't. All of these methods are abstract today, so any concrete implementation that compiles already has a body for each, either its own or one inherited from a superclass. Java always prefers a class's method over an interface default. The new bodies are therefore only reached by an implementation that leaves a duplicate out, which isn't possible at present.

Callers keep compiling for the same reason: no method name, parameter type or return type moves. I know that CarouselHorizontalPagerItemModel already returns this builder type from spanSizeProvider, and that a Kotlin extension on ModelCollector runs its initializer with the builder as receiver. Neither depends on a parameter name, because Kotlin doesn't allow named arguments for methods declared in Java. That makes the parameter renames safe as well.

As an example, take a second implementation, say a recording fake, that defines the documented setters but not setPeekAmount. Under the present lines it doesn't compile, because setPeekAmount is abstract with no body. Under the new ones setPeekAmount(24f) calls peekAmount(24f) and returns whatever that returns, so chaining continues on the same object the documented setter hands back.

The id group needs care, since five names funnel into one overloaded setId. With setCharSequenceIdWithLong("reviews", 3L), the arguments have the static types CharSequence and long, so the call resolves to the overload taking a text key and a number. With setNumbers(null), the argument is still typed Number[], so it goes to the varargs numeric form as a null array, not to the CharSequence one. setIdWithIds passes its array straight through, so the extra keys aren't wrapped in another array.

Two declarations stay abstract: setMarginTop and setScrollIndex. Nothing in the documented part carries either name, and I won't invent a mapping to padding or to the initial position on a hunch. A wrong default would be worse than none, because an implementation would pick it up silently. The comment above the block says so, which keeps the gap from looking like an oversight.

Defaults that forward bring one new hazard. If an implementation writes a documented setter by calling the duplicate, and doesn't override that duplicate, the two call each other until the stack overflows. The present model can't run into this, as it already has both bodies, but someone could later delete one it thinks is redundant. I put a warning in the block comment so that the direction of forwarding is explicit: duplicates call documented setters, never the reverse.

initialPosition in the documented part has the same fault, and it belongs to this work because setInitialPosition now lands there. Its argument is called yPos, which is an odd name for a horizontal pager, and its description merely repeats the method name. I call the argument position and say what it sets. I also add a remark to the Javadoc of setOnModelBoundListener, because somebody reading about bound listeners would never expect a setter named after visibility state to end up there. The class description gains a short paragraph on the two groups as well.

Default methods need Java 8 language level, and on older Android versions they rely on desugaring. The project probably has both enabled already, given the Kotlin and Epoxy setup, but the build configuration should be checked before this goes in. No new import is needed: every type in the bodies is one the interface already mentions.

A test should pin the forwarding, not the carousel itself. I'd write a small recording implementation that defines only what remains abstract, call each duplicate with a distinctive value, and assert that the matching documented setter received exactly that value and that its return value came back. The listener names deserve individual cases, since those are the ones a later tidy-up would most easily swap according to their names. The null array for setNumbers and a multi-key setIdWithIds call complete the set, and any existing checks on the real model should pass untouched.

@@ -23,6 +23,9 @@
 
 /**
  * Builder for the {@link CarouseHorizontalPagerItemView} epoxy model.
+ * <p>
+ * The documented setters come first. The names at the end are alternatives for them and, unless an
+ * implementation overrides them, do nothing but forward to the documented setter.
  */
 @EpoxyBuildScope
 public interface HorizontalPagerCarouselModelBuilder {
@@ -60,12 +63,12 @@
     HorizontalPagerCarouselModelBuilder numViewsToShowOnScreen(int defaultNumViewsToShowOnScreen);
 
     /**
-     * initialPosition
-     *
-     * @param yPos initialPosition
-     * @return HorizontalPagerCarouselModelBuilder this
-     */
-    HorizontalPagerCarouselModelBuilder initialPosition(int yPos);
+     * Position the carousel starts at.
+     *
+     * @param position initial position
+     * @return HorizontalPagerCarouselModelBuilder this
+     */
+    HorizontalPagerCarouselModelBuilder initialPosition(int position);
 
     /**
      * Whether the items of the carousel have a fixed size.
@@ -123,6 +126,8 @@
 
     /**
      * Called with the model and view after binding. Passing null clears it.
+     * Despite its name, setOnVisibilityStateChangedListener takes this same listener type and
+     * forwards here by default.
      */
     HorizontalPagerCarouselModelBuilder setOnModelBoundListener(OnModelBoundListener<CarouselHorizontalPagerItemModel, CarouseHorizontalPagerItemView> listener);
 
@@ -196,25 +201,85 @@
     HorizontalPagerCarouselModelBuilder paddingEnd(int dimensionPixelSize);
 
     // What the model answers under its own names (its generated setters, and the names its callers use).
-    HorizontalPagerCarouselModelBuilder setIdWithTwoLongs(long id, long secondaryId);
-    HorizontalPagerCarouselModelBuilder setSpanSizeOverride(@androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback callback);
-    HorizontalPagerCarouselModelBuilder setCharSequenceId(@androidx.annotation.Nullable CharSequence charSequence);
-    HorizontalPagerCarouselModelBuilder setCharSequenceIdWithLong(@androidx.annotation.Nullable CharSequence charSequence, long number);
-    HorizontalPagerCarouselModelBuilder setIdWithIds(@androidx.annotation.Nullable CharSequence charSequence, @androidx.annotation.Nullable CharSequence... charSequences);
-    HorizontalPagerCarouselModelBuilder setNumbers(@androidx.annotation.Nullable Number[] numbers);
-    HorizontalPagerCarouselModelBuilder setOnScrollVisibilityChangedListener(OnModelVisibilityChangedListener<CarouselHorizontalPagerItemModel, CarouseHorizontalPagerItemView> visibilityStateChangedListener);
-    HorizontalPagerCarouselModelBuilder setOnDetachedListener(OnModelUnboundListener<CarouselHorizontalPagerItemModel, CarouseHorizontalPagerItemView> listener);
-    HorizontalPagerCarouselModelBuilder setOnVisibilityChangedListener(OnModelVisibilityStateChangedListener<CarouselHorizontalPagerItemModel, CarouseHorizontalPagerItemView> listener);
-    HorizontalPagerCarouselModelBuilder setOnVisibilityStateChangedListener(OnModelBoundListener<CarouselHorizontalPagerItemModel, CarouseHorizontalPagerItemView> listener);
-    HorizontalPagerCarouselModelBuilder setItemSpacingPx(int smoothIndex);
+    // Each forwards to its documented setter, so a documented setter must never call one of these
+    // unless the implementation overrides it. setMarginTop and setScrollIndex have no counterpart.
+    default HorizontalPagerCarouselModelBuilder setIdWithTwoLongs(long id1, long id2) {
+        return setId(id1, id2);
+    }
+
+    default HorizontalPagerCarouselModelBuilder setSpanSizeOverride(@androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
+        return spanSizeProvider(spanSizeOverride);
+    }
+
+    default HorizontalPagerCarouselModelBuilder setCharSequenceId(@androidx.annotation.Nullable CharSequence key) {
+        return setId(key);
+    }
+
+    default HorizontalPagerCarouselModelBuilder setCharSequenceIdWithLong(@androidx.annotation.Nullable CharSequence key1, long key2) {
+        return setId(key1, key2);
+    }
+
+    default HorizontalPagerCarouselModelBuilder setIdWithIds(@androidx.annotation.Nullable CharSequence key, @androidx.annotation.Nullable CharSequence... otherKeys) {
+        return setId(key, otherKeys);
+    }
+
+    default HorizontalPagerCarouselModelBuilder setNumbers(@androidx.annotation.Nullable Number[] keys) {
+        return setId(keys);
+    }
+
+    default HorizontalPagerCarouselModelBuilder setOnScrollVisibilityChangedListener(OnModelVisibilityChangedListener<CarouselHorizontalPagerItemModel, CarouseHorizontalPagerItemView> visibilityChangedListener) {
+        return setOnModelVisibilityChangedListener(visibilityChangedListener);
+    }
+
+    default HorizontalPagerCarouselModelBuilder setOnDetachedListener(OnModelUnboundListener<CarouselHorizontalPagerItemModel, CarouseHorizontalPagerItemView> unboundListener) {
+        return setOnModelUnboundListener(unboundListener);
+    }
+
+    default HorizontalPagerCarouselModelBuilder setOnVisibilityChangedListener(OnModelVisibilityStateChangedListener<CarouselHorizontalPagerItemModel, CarouseHorizontalPagerItemView> visibilityStateChangedListener) {
+        return setOnModelVisibilityStateChangedListener(visibilityStateChangedListener);
+    }
+
+    default HorizontalPagerCarouselModelBuilder setOnVisibilityStateChangedListener(OnModelBoundListener<CarouselHorizontalPagerItemModel, CarouseHorizontalPagerItemView> boundListener) {
+        return setOnModelBoundListener(boundListener);
+    }
+
+    default HorizontalPagerCarouselModelBuilder setItemSpacingPx(int itemSpacingPx) {
+        return itemsSpacing(itemSpacingPx);
+    }
+
     HorizontalPagerCarouselModelBuilder setMarginTop(int marginTop);
-    HorizontalPagerCarouselModelBuilder setNumViewsToShow(int spacingBetweenItemsDp);
-    HorizontalPagerCarouselModelBuilder setPeekAmount(float numViewsToShowOnScreen);
-    HorizontalPagerCarouselModelBuilder setInitialPosition(int initialPrefetchItemCount);
-    HorizontalPagerCarouselModelBuilder setHasFixedSize(boolean needInterceptParent);
+
+    default HorizontalPagerCarouselModelBuilder setNumViewsToShow(int numViewsToShowOnScreen) {
+        return numViewsToShowOnScreen(numViewsToShowOnScreen);
+    }
+
+    default HorizontalPagerCarouselModelBuilder setPeekAmount(float widthDp) {
+        return peekAmount(widthDp);
+    }
+
+    default HorizontalPagerCarouselModelBuilder setInitialPosition(int position) {
+        return initialPosition(position);
+    }
+
+    default HorizontalPagerCarouselModelBuilder setHasFixedSize(boolean hasFixedSize) {
+        return hasFixedSize(hasFixedSize);
+    }
+
     HorizontalPagerCarouselModelBuilder setScrollIndex(int scrollIndex);
-    HorizontalPagerCarouselModelBuilder setSnapEnabled(boolean hasFixedSize);
-    HorizontalPagerCarouselModelBuilder setPaddingEnd(int fixedHeight);
-    HorizontalPagerCarouselModelBuilder setModels(@NonNull List<? extends EpoxyModel<?>> models);
-    HorizontalPagerCarouselModelBuilder setOnPageChangedListener(@Nullable Function1<? super Integer, Unit> scrollerCallback);
+
+    default HorizontalPagerCarouselModelBuilder setSnapEnabled(boolean isSnappingEnabled) {
+        return snapEnabled(isSnappingEnabled);
+    }
+
+    default HorizontalPagerCarouselModelBuilder setPaddingEnd(int dimensionPixelSize) {
+        return paddingEnd(dimensionPixelSize);
+    }
+
+    default HorizontalPagerCarouselModelBuilder setModels(@NonNull List<? extends EpoxyModel<?>> models) {
+        return setData(models);
+    }
+
+    default HorizontalPagerCarouselModelBuilder setOnPageChangedListener(@Nullable Function1<? super Integer, Unit> listener) {
+        return onPageChangedListener(listener);
+    }
 }
